The golem sword recipe overwrites whatever is in the output slot of the combine menu. Whenever slots 0 and 1 hold a vanilla sword and the required block in either order, slot 2 is replaced with a fresh sword. Anything already there is lost for good: an item the player put in, or a stack left by something else. Only an empty output slot should receive the sword. An occupied slot should keep its contents, so that placing the recipe inputs can never delete items. Input matching and the result itself should stay exactly as they are.

The procedure tests the two input slots of the open MenuAccessor menu twice. First it checks slot 0 against the combine_mod:vanillasword tag and slot 1 against the item form of Blocks.f_50143_. Then it runs the mirror test with the two slots swapped. When either test passes, the guarded block builds a new ItemStack of GOLLOM_SWORD, sets its count to 1 and hands it to m_5852_ on slot 2. It then calls m_38946_ on the player's f_36096_. Nothing in those blocks reads slot 2 first. Whatever the slot holds is simply replaced.

That is the defect. If slot 2 holds a stack of anything else when the inputs line up, that stack is thrown away and no copy is kept. Take slot 0 with a sword from the tag, slot 1 with the block item, and slot 2 with five of some unrelated item. Today slot 2 ends up with one GOLLOM_SWORD and the five items are gone. With the fix, slot 2 keeps its five items and nothing is broadcast. Now take the same inputs with slot 2 empty. Both versions put one GOLLOM_SWORD in slot 2 and call m_38946_, so the normal crafting path does not change. RecipieMainProcedure calls execute(entity), and it probably runs several recipe procedures against the same menu. That makes an occupied output slot a realistic state, not a corner case.

The fix is to read slot 2 with m_7993_ before writing. The sword goes in only when that stack reports m_41619_, meaning it is empty. I considered two other guards. One skips only when the slot already holds a GOLLOM_SWORD. That would still destroy foreign items, so it does not fix the problem. The other refuses to match at all when slot 2 is occupied. That comes to the same thing here, because the only effect of a match is the write. Checking emptiness at the point of writing is the narrowest rule that keeps the player's items. When the slot already holds a sword, the guard also avoids rebuilding an identical stack and re-broadcasting it.

The two write blocks are currently identical copies. The emptiness check would otherwise be written twice, so I move the write into one private static helper. It takes the Player and the MenuAccessor that the existing pattern matches already bind. Both branches keep their instanceof guards and just call the helper. The helper keeps the same sequence as before: new stack, m_41777_, m_41764_(1), m_5852_ on slot 2, then m_38946_. All of it now sits behind the emptiness test, and it returns early when slot 2 is occupied. That early return also means m_38946_ is skipped when nothing changed. This is correct, because there is nothing new to send. The helper is private, so the public execute signature the caller relies on stays the same.

Two comments need updating. The file header says the procedure "Puts one GOLLOM_SWORD in slot 2", which stops being unconditionally true, so it gains a sentence saying the slot is filled only while empty. In the else branch, a comment says the brace-less nested if has "the single guarded block below it" as its body. After the change that body is a single guarded call, so the wording has to match. The comment about the tag key being rebuilt on every call stays accurate and is left alone.

Edge cases: the fallback to ItemStack.f_41583_ for non-players or other menu types is untouched. In that case neither branch reaches the helper, because the instanceof guard fails first. A sword already sitting in slot 2 is left as it is, with any damage or count it has, and is not reset to a fresh one. Input matching does not change at all. Tag membership still decides the sword side and exact item identity still decides the block side, in both slot orders.

A test should cover three cases, each with a tagged sword in slot 0 and the block item in slot 1. First, an empty slot 2 receives exactly one GOLLOM_SWORD. Second, a slot 2 holding an unrelated stack keeps that stack with its item and count unchanged. Third, the same holds with the inputs in the swapped order. A fourth case could check that a slot 2 already holding a GOLLOM_SWORD is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Puts one GOLLOM_SWORD in slot 2 of the player's open MenuAccessor menu when one input slot holds
  * an item in the item tag combine_mod:vanillasword and the other holds the item form of
- * Blocks.f_50143_. Slots 0 and 1 are checked in both orders. If the entity is not a player or the
+ * Blocks.f_50143_. Slots 0 and 1 are checked in both orders. Slot 2 is filled only while it is
+ * empty; whatever it already holds is left in place. If the entity is not a player or the
  * menu is a different type, every read uses ItemStack.f_41583_ instead.
  */
 package net.calmezo.combinemod.procedures;
@@ -16,6 +17,17 @@
 import net.calmezo.combinemod.init.CombineModModMenus;
 
 public class GolemSwordCraftingProcedure {
+	private static void placeSword(Player _player, CombineModModMenus.MenuAccessor _mn) {
+		// Slot 2 may already hold an item; only an empty slot receives the sword, so nothing
+		// that is already there gets replaced and lost.
+		if (!_mn.getSlots().get(2).m_7993_().m_41619_())
+			return;
+		ItemStack _setstack = new ItemStack(CombineModModItems.GOLLOM_SWORD.get()).m_41777_();
+		_setstack.m_41764_(1);
+		_mn.getSlots().get(2).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,15 +43,11 @@
 								: ItemStack.f_41583_)
 										.m_41720_() == Blocks.f_50143_
 												.m_5456_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-				ItemStack _setstack = new ItemStack(CombineModModItems.GOLLOM_SWORD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_mn.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn)
+				placeSword(_player, _mn);
 		} else {
 			// This is the mirror test with slots 0 and 1 exchanged. The nested if has no braces,
-			// so its body is the single guarded block below it.
+			// so its body is the single guarded call below it.
 			if ((entity instanceof Player _plrSlotItem28
 					&& _plrSlotItem28.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn
 							? _mn.getSlots().get(1).m_7993_()
@@ -53,12 +61,8 @@
 															.m_41720_() == Blocks.f_50143_
 																	.m_5456_())
 					if (entity instanceof Player _player
-							&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn) {
-						ItemStack _setstack = new ItemStack(CombineModModItems.GOLLOM_SWORD.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_mn.getSlots().get(2).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+							&& _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _mn)
+						placeSword(_player, _mn);
 		}
 	}
 }
